A screen listener only copies a field's text into its installer variable after the user first edits that field. A field that starts pre-filled and is never touched leaves its variable unset or stale, even though the label already judges that text as valid.

Registering the same field twice attaches the listener twice, so every keystroke is handled twice.

There is also no way to re-copy every bound field at once, for example when a screen is shown again. Variables should match the visible fields from the moment they are bound, and screens should be able to ask for a full resync.

Today `setDocumentListener` does three things. It stores the variable name on the field's document under the "varName" property. It adds the listener to that document. It then calls `performScreenActions(propertyName)` once so the label shows the initial state. The comment right above that call says it openly: "The variable itself is only written on the first change." Only `updateRelatedVariable` ever calls `m_context.setVariable`, and only when a `DocumentEvent` arrives.

That leaves a real gap. A field the installer pre-fills, and which the user accepts as it is, never sends an event. Its variable keeps whatever it held before, possibly nothing. The label check can still pass, since the concrete listeners call `setBlack()` and `setRed()` from `performScreenActions`, which probably reads the very variables that were never written. So the screen can look valid while the variable it relies on disagrees with the field.

Take a port field that opens with the text "8080", bound to a variable named "port" that has not been set yet. Under the present lines, registration runs the screen actions while "port" is still unset. If the user clicks Next without typing, "port" stays unset. Under the new lines, registration first copies "8080" into "port", then runs the screen actions. The variable and the label agree from the start.

The fix is to run the same copy at registration that runs on every change. I will pull the body of `updateRelatedVariable` out into a private helper that takes a `Document`, reads the name stored under the property key, writes the text into the variable, and returns the name. The `BadLocationException` branch moves with it unchanged: clear the variable and log through `m_logger`. `updateRelatedVariable` then becomes a call to that helper followed by `performScreenActions(varName)`. The screen actions still run when the text cannot be read, exactly as now. I will fix the comment in the catch branch, because the helper itself no longer runs the screen actions; its caller does.

I prefer one shared copy routine over writing the variable inline inside `setDocumentListener`. Two copies of the getText/setVariable/catch sequence would drift, and the failure handling has to be the same at registration as on an edit.

The second weakness is duplicate binding. `doc.addDocumentListener(listener)` is called on every registration. Registering the same field twice with the same listener, for example from screen set-up code that runs more than once, puts the listener on the document twice. Every keystroke then writes the variable twice and runs the screen actions twice. The label work is harmless but wasteful, and any side effects in the concrete screens double.

To prevent that, the listener has to know which documents it is bound to. I will add a list of bound documents to the instance, kept in registration order. `setDocumentListener` adds the listener and records the document only when the document is not already in the list. A repeated call still refreshes the stored variable name. `List.contains` relies on `equals`, and Swing documents do not override it, so this is an identity check, which is what I want. Because `setDocumentListener` is a static member of the same class, it can reach the private list through the listener argument without exposing it.

With that list in place, a full resync is cheap, so I will add a public `synchronizeAll()`. It copies every bound document into its variable and only then runs `performScreenActions` once per variable, in registration order. Doing all the copies before any screen action matters for listeners that compare fields. A password confirmation check, for instance, should see both variables fresh, not one old and one new. I will also add a protected `getBoundVariableNames()` that returns an unmodifiable list of names. A concrete listener can then look at every field it serves, for example when one listener is shared by several fields, as the user details screen does.

I will pull the "varName" string into a private constant and use it in every place that touches the document property. The key itself stays "varName". It is only a Swing document property, not stored data, but keeping the same key means anything else that reads it keeps working.

What callers will notice: after `setDocumentListener` returns, the variable already holds the field's text. `performScreenActions` now runs at registration with that variable populated, where before it could see an unset one. This is the intended difference. One side effect to check: a field that starts empty while its variable holds a non-empty default now overwrites that default with the empty string. That matches the field the user sees, so I accept it. The screens that pre-fill fields probably take the text from those same variables anyway. All existing call sites pass a listener, a `JTextField` and a name, and they keep compiling with the same signature. `changedUpdate`, `insertUpdate` and `removeUpdate` keep delegating as before.

Edge cases: a repeated registration with a new name for the same document renames the binding without adding a second listener. A document whose text cannot be read at registration ends up with a cleared variable and a logged exception, the same as a failed edit. `synchronizeAll()` on a listener with nothing bound does nothing. The name list can hold a null only if a field is registered with a null name or some other code clears the property on a bound document.

A test should pin these down, using a stub `Context` that records `setVariable` calls. Registering a field with the text "8080" should record "8080" for its variable before the screen actions run. Registering the same field twice and then inserting one character should produce exactly one variable write and one screen-action call for that insert. With two bound fields, `synchronizeAll()` should make both writes before the first `performScreenActions` call. `getBoundVariableNames()` should return the names in registration order and reject modification.

@@ -2,6 +2,10 @@
 
 import com.install4j.api.context.Context;
 import com.install4j.api.formcomponents.FormEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -18,10 +22,15 @@
  */
 public abstract class ScreenDocumentListener implements DocumentListener {
 
+	/** Document property holding the name of the Install4J variable bound to the document. */
+	private static final String VAR_NAME_PROPERTY = "varName";
+
 	protected Context m_context;
 	protected FormEnvironment m_formEnv;
 	private InstallerLogger m_logger;
 	private JLabel m_targetLabel;
+	/** Documents bound to this listener, in registration order. */
+	private final List<Document> m_boundDocuments = new ArrayList<Document>();
 	
 	/**
 	 * All three arguments are required. The logger is taken from the installer context rather than
@@ -93,20 +102,56 @@
 		InstallerUtils.setRed(m_targetLabel);
 	}
 	
+	/**
+	 * Returns the names of the variables bound to this listener, in the order the fields were
+	 * registered.
+	 */
+	protected List<String> getBoundVariableNames() {
+		List<String> names = new ArrayList<String>();
+		for (Document doc : m_boundDocuments) {
+			names.add((String) doc.getProperty(VAR_NAME_PROPERTY));
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Copies the current text of every bound field into its variable and then runs the screen
+	 * actions once per field, in registration order. All variables are written before any screen
+	 * action runs, so actions comparing several fields see consistent values. Useful when a
+	 * screen is shown again or its fields were filled programmatically.
+	 */
+	public void synchronizeAll() {
+		List<String> names = new ArrayList<String>();
+		for (Document doc : m_boundDocuments) {
+			names.add(copyTextToVariable(doc));
+		}
+		for (String varName : names) {
+			performScreenActions(varName);
+		}
+	}
+	
     /**
 	 * Static convenience method for setting a Swing Text Field document listener
 	 * @param listener The listener to set to the JTextField document.
 	 * @param textField A JTextField to set the listener on.
-	 * @param propertyName A variable name to play with the related var and text component.
+	 * @param propertyName A variable name to play with the related var and text component. The
+	 * variable is set to the current text of the field right away.
 	 */
 	protected static void setDocumentListener(ScreenDocumentListener listener, JTextField textField, final String propertyName) {
 		// The variable name is stored on the document itself, so one listener can serve several
 		// fields and each event finds its own name.
-		textField.getDocument().putProperty("varName", propertyName);
 		Document doc = textField.getDocument();
-		doc.addDocumentListener(listener);
-		// Runs the screen actions once up front so the label reflects the initial state. The
-		// variable itself is only written on the first change.
+		doc.putProperty(VAR_NAME_PROPERTY, propertyName);
+		// Binding the same document twice would deliver every change twice, so a repeated
+		// registration only refreshes the variable name.
+		if (!listener.m_boundDocuments.contains(doc)) {
+			doc.addDocumentListener(listener);
+			listener.m_boundDocuments.add(doc);
+		}
+		// Copies the initial text into the variable so it matches what the field shows even if
+		// the user never edits it, then runs the screen actions once so the label reflects the
+		// initial state.
+		listener.copyTextToVariable(doc);
 		listener.performScreenActions(propertyName);
 	}
     
@@ -115,23 +160,32 @@
      * @param changeEvent the document change
      */
 	private void updateRelatedVariable(DocumentEvent changeEvent) {
-		Document doc = changeEvent.getDocument();
+		String varName = copyTextToVariable(changeEvent.getDocument());
+		//Let the screen react to the change, also when the text could not be read
+		performScreenActions(varName);
+	}
+	
+	/**
+	 * Copies the whole text of a bound document into its related Install4J variable.
+	 * @param doc a document registered through setDocumentListener
+	 * @return the name of the variable that was written
+	 */
+	private String copyTextToVariable(Document doc) {
 		//Retreive the related variable name
-		String varName = (String) doc.getProperty("varName");
+		String varName = (String) doc.getProperty(VAR_NAME_PROPERTY);
 		try {
 			//Now that we have the related variable name for this instance, set the variable
 			//to the text field value
 			m_context.setVariable(varName, doc.getText(0, doc.getLength()));
 			
 		} catch (BadLocationException e) {
-			// On failure the variable is cleared rather than left stale, and the screen actions
-			// still run.
+			// On failure the variable is cleared rather than left stale; callers still run the
+			// screen actions.
 			m_context.setVariable(varName, null);
 			m_logger.log(e);
 		}
 		
-		//Let the screen react to the change
-		performScreenActions(varName);
+		return varName;
 	}
 	
 }
